The settings tests' helpers don't fail clearly when they can't find what they look for. Choosing a list entry that doesn't exist, for example through a typo, clicks nothing and lets the test carry on. A missing up button ends in a bare index error. Both should fail at once and say what was missing.

The choose helper opens a list preference's dialog and walks the adapter, comparing each item's string with the wanted entry and clicking any match. Its comment states plainly that an entry with no match clicks nothing. If an entry is misspelt, or its label is renamed in the resources, the loop finishes quietly. The test then fails later, at an assertion on the stored preference. That failure reads like the setting ignoring the click, which sends a reader looking in the wrong place. For example, choose("Button style", "Pixel3") today clicks nothing, and the first failure is that button_style is null instead of pixel3. With the change, the test stops inside choose with a message naming "Pixel3", "Button style" and the entries the dialog actually offers.

I keep the helper clicking every match, as it does now, so nothing changes for entries that exist. While walking the adapter I collect each item's string. After the loop I assert that the collected strings contain the entry. The assertion works from strings gathered during the loop, so it does not depend on the dialog still being open afterwards. An early return or fail() inside the loop would also work, but collecting the strings gives a far more useful message for little cost.

The second weak spot is at the end of the locking test. findViewsWithText fills a list with views whose content description matches the up description, and up.get(0) is called without checking the list. If the action bar has no up button, perhaps because the home-as-up setting is dropped, the test dies with an IndexOutOfBoundsException that says nothing about the action bar. An assertFalse on up.isEmpty(), with a message, turns that into a readable failure before the click.

No existing check is loosened. Every current call to choose uses an entry that the existing assertions already show is picked up ("Pixel 3", "Dark", "Disabled", "Enabled"), so those tests behave as before. I update the helper's comment, since it currently promises the silent no-op.

@@ -84,15 +84,22 @@
 
     /**
      * Compares each adapter item's string with the entry and clicks the match. An entry with no
-     * match clicks nothing. Idling before and after lets the dialog open and the change apply.
+     * match fails the test and names the entries the list offers, so a misspelt entry is not
+     * mistaken for a setting that ignored the click. Idling before and after lets the dialog open
+     * and the change apply.
      */
     void choose(String title, String entry) {
         row(title).performClick();
         ShadowLooper.idleMainLooper();
         ListView items = Apps.dialog().getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (entry.equals(items.getAdapter().getItem(i).toString()))
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            String item = items.getAdapter().getItem(i).toString();
+            offered.add(item);
+            if (entry.equals(item))
                 items.performItemClick(items.getChildAt(i), i, i);
+        }
+        assertTrue("No entry " + entry + " under " + title + " in " + offered, offered.contains(entry));
         ShadowLooper.idleMainLooper();
     }
 
@@ -212,6 +219,7 @@
         // The action bar's up button is found by its standard content description, and clicking it
         // finishes settings.
         activity.getWindow().getDecorView().findViewsWithText(up, activity.getString(androidx.appcompat.R.string.abc_action_bar_up_description), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("No up button in the action bar", up.isEmpty());
         up.get(0).performClick();
         assertTrue(activity.isFinishing());
     }
